The device information screen shows the model, firmware, display and Android details, but only as text on the screen. Someone filling in a bug report or asking for support has to retype each value by hand. Let the user long-press any value to open the system share sheet with the whole set as readable plain text, one labelled line per value. Include the board name, and give the resolution the same quality label the screen shows. A missing value should read "Unknown". Until loading has finished, a long press should share nothing. What the screen displays must not change.

The screen puts each value into its own TextView and stops there. In the main-thread block, lines such as `androidVersionCodeView?.text =androidVersionCode` and `refreshRateView?.text = refreshRate` are the end of the road for the data. Nothing in those lines turns the values into something that can leave the screen, so a user who needs them elsewhere has to read and retype them. What is needed is one text holding all of them, plus a gesture that hands it over.

The values already live in fields of the fragment, so no second lookup is called for. The one exception is the resolution. Its friendly form, with the suffix such as "/Full HD", exists only as the result of a `when` assigned straight to `resolutionView?.text`. A report built from the raw field would say less than the screen does, and copying the `when` would leave two lists of sizes to drift apart.

So the labelling moves into a function, `describeResolution`, which takes the nullable string and returns the text to show. The view and the report both call it. I keep the branches in their present order with the same substrings, because the first match wins and any reordering would change what people see today. The null case, which currently sets "Unknown" in the `else` part, becomes an early return at the top of the function.

Take "1080x2400". Under the present lines the first branch matches on "1080" and the view gets "1080x2400/Full HD". Under the new lines the function returns that same string, the view shows it, and the report gains the line "Resolution: 1080x2400/Full HD". Today that text ends at the view.

Take "1440x3200" as a second case. It contains none of "1080", "1920", "720" or "1280", so it falls through to the third branch and becomes "1440x3200/QHD", both now and afterwards. A null resolution gives "Unknown" on the screen in both versions, and "Resolution: Unknown" in the report. Substring matching has its quirks: "1440x2720" contains "720" and is called HD. That is a separate question, and I leave it alone because the screen is meant to stay as it is.

The report itself is a list of label and value pairs joined with line breaks. A null or blank value is written as "Unknown", since a label with nothing after it looks like a copying mistake to whoever receives it. The board name sits in `deviceBoard`, right beside `boardHardware`. It probably has no row of its own on the screen, and it is a useful detail in a support request, so it gets its own line next to the hardware name.

When to build the text matters more than how. The fields are probably filled away from the main thread, so a press in the middle of a load could pick up some of them and miss others. I therefore build the report once, in the main-thread block, straight after the last view has been set, and store it in `deviceReport`. The gesture reads only that finished string and never touches the individual fields.

That also settles what happens early on. While `deviceReport` is null the long-press handler returns false, so the press is not consumed and nothing is shared. If the load fails before reaching the end of the main-thread block, the field simply stays null. I prefer that to sharing a page full of "Unknown", which would look like a real answer about the device.

The string has to be dropped when the view goes away. `onDestroyView` already cancels the running children through `coroutineContext.cancelChildren()`, and I set `deviceReport` to null right after that. Both steps happen on the main thread, and a cancelled load does not enter its main-thread block, so an old load cannot put a report back. A recreated view then starts with nothing to share until its own load completes, which matches what it displays.

For the gesture I considered an action in a toolbar menu, and a single listener on the root view. A menu depends on what the hosting activity provides, and I would have to check that first. A listener on the root is fragile: if the layout's root scrolls, it handles touches itself and may never report a long press. Listeners on the value views avoid both problems, and the views are at hand right after `findViewById` in `onViewCreated`. The loop uses `?.`, so a view that was not found is skipped.

Copying a single value to the clipboard is the other obvious idea. It would still mean eleven separate presses to collect everything on the page, and a value without its label loses its meaning once pasted. The share sheet takes the complete text and commonly offers copying as one of its targets. It also needs no permission, since the fragment hands over plain text with `ACTION_SEND` and the user picks the destination.

Wrapping the intent in `Intent.createChooser` matters for a device with no app that accepts text: the chooser reports that there is no target, whereas starting the bare intent would throw. I also check `isAdded` before calling `startActivity`, because a fragment without a host cannot start one. The labels and the chooser title are literals in the code, in the same way as "Unknown" and the resolution suffixes already are.

For callers nothing moves. The page adapter creates the fragment with `new DeviceInfoFragment()`, and the constructor still takes no arguments. The new functions and the new field are private. What a user can notice is the long press and nothing else. The gesture has no visible hint, which is a real weakness, but adding one would alter the screen's contents, so I leave it out.

A test should pin the labelling first: "1080x2400" gives the Full HD suffix, "1440x3200" gives QHD, an unmatched string comes back unchanged, and null gives "Unknown". After that, a completed load followed by a long press on any value should start a chooser whose inner intent has type "text/plain" and carries twelve lines, including the board line. A long press before the load completes should start nothing. A last case should destroy and recreate the view, and check that the earlier report is gone until the second load finishes.

@@ -9,6 +9,7 @@
 package com.welteza.droidinsight360.Fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +60,12 @@
     private var securityPatch: String? = null
     private var deviceBoard : String? = null
     private var boardHardware :String? = null
+
+    /**
+     * The finished text offered for sharing. It is touched only on the main thread, and it is null
+     * until a load has filled every view.
+     */
+    private var deviceReport: String? = null
 
     /**
      * Looked up in onViewCreated; every write uses ?. so a view that is missing from the layout is
@@ -123,36 +130,7 @@
                     // The inner try keeps a failure in the resolution labelling from skipping the
                     // views set after it.
                     try {
-                        if (resolution != null) {
-
-                            // Branches are tested in order and the first substring match wins. For
-                            // example, "1080x2400" contains "1080" and shows "1080x2400/Full HD".
-                            // "1440x3200" fails the first two tests, matches "1440", and gets
-                            // "/QHD". A string matching no branch is shown unchanged.
-                            resolutionView?.text = when {
-                                (resolution!!.contains("1080")||resolution!!.contains("1920")) -> "$resolution/Full HD"
-
-                                (resolution!!.contains("720")||resolution!!.contains("1280")) -> "$resolution/HD"
-
-                                (resolution!!.contains("1440")||resolution!!.contains("2560")) -> "$resolution/QHD"
-
-                                (resolution!!.contains("2048")||resolution!!.contains("1080")) -> "$resolution/2K"
-
-                                (resolution!!.contains("4096")) -> "$resolution/4K"
-
-                                (resolution!!.contains("3840")||resolution!!.contains("2160")) -> "$resolution/UHD"
-
-                                (resolution!!.contains("480")||resolution!!.contains("800")||resolution!!.contains("848")||resolution!!.contains("854")) -> "$resolution/WVGA"
-
-                                (resolution!!.contains("960")||resolution!!.contains("540")) -> "$resolution/qHD"
-
-                                else -> resolution
-
-                            }
-                        } else {
-                            // A null resolution shows "Unknown" rather than a blank.
-                            resolutionView?.text = "Unknown"
-                        }
+                        resolutionView?.text = describeResolution(resolution)
                     }catch (e : Exception) {
                         // Only a fixed message is logged; the exception itself is dropped.
                         Log.d("Exception", "Handled")
@@ -164,6 +142,9 @@
                     androidVersionNameView?.text = androidVersionName
                     androidVersionCodeView?.text =androidVersionCode
                     refreshRateView?.text = refreshRate
+
+                    // Built last, so a long press never shares a half-loaded set of values.
+                    deviceReport = buildDeviceReport()
 
                 }
             } catch (e: Exception) {
@@ -178,6 +159,81 @@
 
 
 
+
+    /**
+     * Adds the usual quality name to a resolution; the screen and the shared report both use it.
+     */
+    private fun describeResolution(value: String?): String {
+        // A null resolution shows "Unknown" rather than a blank.
+        if (value == null) return "Unknown"
+
+        // Branches are tested in order and the first substring match wins. For example,
+        // "1080x2400" contains "1080" and shows "1080x2400/Full HD". "1440x3200" fails the first
+        // two tests, matches "1440", and gets "/QHD". A string matching no branch is returned
+        // unchanged.
+        return when {
+            (value.contains("1080")||value.contains("1920")) -> "$value/Full HD"
+
+            (value.contains("720")||value.contains("1280")) -> "$value/HD"
+
+            (value.contains("1440")||value.contains("2560")) -> "$value/QHD"
+
+            (value.contains("2048")||value.contains("1080")) -> "$value/2K"
+
+            (value.contains("4096")) -> "$value/4K"
+
+            (value.contains("3840")||value.contains("2160")) -> "$value/UHD"
+
+            (value.contains("480")||value.contains("800")||value.contains("848")||value.contains("854")) -> "$value/WVGA"
+
+            (value.contains("960")||value.contains("540")) -> "$value/qHD"
+
+            else -> value
+        }
+    }
+
+    /**
+     * Writes every loaded value as one "label: value" line. A missing value reads "Unknown", so no
+     * label is left without an answer.
+     */
+    private fun buildDeviceReport(): String {
+        val rows = listOf(
+            "Model" to deviceModel,
+            "Manufacturer" to manufacturer,
+            "Device name" to deviceName,
+            "Bootloader" to bootloader,
+            "Hardware" to boardHardware,
+            "Board" to deviceBoard,
+            "Resolution" to describeResolution(resolution),
+            "Display size" to displaySizePpi,
+            "Refresh rate" to refreshRate,
+            "Android version name" to androidVersionName,
+            "Android version code" to androidVersionCode,
+            "Security patch" to securityPatch
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "Unknown" else value
+            "$label: $shown"
+        }
+    }
+
+    /**
+     * Offers the report to other apps as plain text. Returns false, leaving the long press
+     * unhandled, while there is no finished report.
+     */
+    private fun shareDeviceReport(): Boolean {
+        val report = deviceReport ?: return false
+        if (!isAdded) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device information")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(sendIntent, "Share device information"))
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,6 +248,8 @@
     override fun onDestroyView() {
         // A load still running would write to these views; onViewCreated starts a new one.
         coroutineContext.cancelChildren()
+        // The next view has nothing to share until its own load has finished.
+        deviceReport = null
         super.onDestroyView()
     }
 
@@ -211,6 +269,15 @@
         androidVersionNameView = view.findViewById(R.id.android_version_name)
         securityPatchView = view.findViewById(R.id.android_security_patch)
 
+        // The listener sits on each value, because a scrolling parent may not report long presses.
+        listOf(
+            deviceModelView, manufacturerView, bootloaderView, deviceNameView,
+            resolutionView, refreshRateView, hardwareBoardView, displaySizePpiView,
+            androidVersionCodeView, androidVersionNameView, securityPatchView
+        ).forEach { valueView ->
+            valueView?.setOnLongClickListener { shareDeviceReport() }
+        }
+
         // Now it's safe to call loadDeviceInfo
         if (isAdded) {
             // isAdded guarantees a host, so context is non-null at this point.
